The popup config carries a general image plus separate images for drive-thru, dine-in, pickup and carhop, but the class only exposes five unrelated getters. Every screen that shows the popup has to pick the right getter for the order's mode and decide for itself what to show when that mode has no image. It should be possible to ask for the image for a given pickup mode, by enum or by a mode key string, and get the mode's own image or else the general one. It should also be possible to tell which modes have their own image and to set an image by mode. The JSON mapping and the parcel layout must not change.

Today the class is a plain holder. Gson fills `image`, `instr`, `driveThruImage`, `dineinImage`, `pickupImage` and `carhopImage` from the config JSON, and the Parcel constructor and `writeToParcel` move the same six members in one fixed order. The only way to reach an image is through the per-field getters: `getImage`, `getDriveThruImage`, `getDineinImage`, `getPickupImage` and `getCarhopImage`. Nothing in the class connects those fields to the idea they clearly stand for, which is the way the customer collects the order.

That gap pushes two decisions onto every caller. The first is choosing the field: code that knows the order is a carhop order has to remember that the matching getter is `getCarhopImage`, and code that receives the mode as a string from elsewhere has to write its own mapping from that string to a getter. The second is the fallback. A config may well set only the general `image` and leave the mode images out, and Gson then leaves those fields null. A caller that asks `getPickupImage` gets null and must decide to fall back to `getImage`. If one screen falls back and another shows nothing, the popup looks different depending on where it is opened. This is the class's own job. It knows which fields exist and which one is the general image, so the resolution belongs here.

I want a small nested enum of the modes, with GENERAL, DRIVE_THRU, DINE_IN, PICKUP and CARHOP, and a lookup that turns a mode into its image with fallback to the general one. An enum fits better than an int or a set of string constants because a `switch` over it lets every mode be matched to exactly one field, and callers cannot pass a mode that does not exist. GENERAL is part of the enum so that "the general image" can be asked for in the same way as the others, and so that setting by mode covers all five images.

Modes also arrive as text, for example from a store config or an order payload, in spellings like "driveThru", "drive_thru" or "DINE-IN". So the enum gets a static `fromKey` that ignores case, underscores, hyphens and spaces, and compares the result with the enum name treated the same way. It uses `toLowerCase(Locale.ROOT)` so the match does not depend on the device locale. A null key or one that names no mode gives null. I keep this on the enum and do not pin it to the JSON field names. Those field names ("driveThruImage", "dineinImage") describe images, not modes, and the serialized names have to stay exactly as they are.

For lookup I use one private helper, `dedicatedImage(PickupMode)`, which returns the field that belongs to a mode without any fallback. GENERAL, or a null mode, maps to `image`. On top of it, `getImageFor(PickupMode)` returns the dedicated image when it is set and `image` otherwise. `hasDedicatedImage` reports whether the dedicated field is non-null. The string form is a separate method, `getImageForKey(String)`, and not an overload of `getImageFor`. With an overload, a call with a literal null would be ambiguous between the two and would not compile, and a distinct name keeps it clear that the argument is parsed. An unknown key resolves to GENERAL through the null path and so gives the general image, which is the same thing a missing mode image gives.

Setting by mode gets its own `setImageFor(PickupMode, Image)`, placed next to `setImage`, with the same `switch` and GENERAL or null writing to `image`. The plain setters stay. The setter does not fall back, so setting a mode to null clears that mode's own image, and after that `getImageFor` for the mode returns the general one.

The last piece is `getModesWithImages`, placed next to the instruction accessors. It walks `PickupMode.values()` in declaration order, skips GENERAL, keeps the modes for which `hasDedicatedImage` is true, and returns an unmodifiable list. A screen that offers a choice of collection modes can use it to tell which modes come with their own artwork. GENERAL is left out because it is the fallback and not a collection mode. Returning an unmodifiable view makes clear that the list is computed and is not a handle on any field. That needs `ArrayList` and `Collections`, and `fromKey` needs `Locale`, imported next to the existing `List` import.

I considered two other routes. One was to keep the mode images in a map keyed by mode. That would change the Gson mapping, which relies on the fields' `@SerializedName` names, and it would change what `writeToParcel` writes, which I must not do. The other was to rewrite the Parcel constructor and `writeToParcel` as a loop over the enum. That would tie the parcel layout to the enum's declaration order, so reordering the enum later would silently break the pairing that the existing comments warn about. Both parcel methods therefore stay exactly as they are. I add one comment in `writeToParcel` saying that the mode lookup does not take part in parcelling, so nobody is tempted to "simplify" it that way.

Edge cases. When everything is null, `getImageFor` returns null for every mode and `getModesWithImages` is empty, the same as calling `getImage` today. When only a mode image is set and `image` is null, `getImageFor` for that mode returns it, while the other modes and GENERAL give null. An empty or blank key normalizes to an empty string, matches no enum name, and falls back. A key like "dine in" normalizes to "dinein" and matches DINE_IN, whose normalized name is also "dinein". The `default` branch in the switches only guards against future enum constants. Those would map to the general image until they are wired up, which is a safe default.

For example, take a config with `image` set to A, `driveThruImage` set to B, and the other mode images absent. Today `getPickupImage()` returns null, `getDriveThruImage()` returns B, and each caller decides what a null means. With the change, `getImageFor(PickupMode.PICKUP)` returns A, `getImageFor(PickupMode.DRIVE_THRU)` returns B, `getImageForKey("drive-thru")` returns B, `getImageForKey("curbside")` returns A, `hasDedicatedImage(PickupMode.PICKUP)` is false, and `getModesWithImages()` is a one-element list holding DRIVE_THRU.

Second example: after `setImageFor(PickupMode.CARHOP, C)` on that object, `getCarhopImage()` returns C, exactly as if `setCarhopImage(C)` had been called. `getModesWithImages()` becomes DRIVE_THRU, CARHOP, in enum order, and parcelling and unparcelling the object gives C back in `carhopImage`, because the existing write and read of that field are untouched.

Nothing a caller does today changes. All existing getters, setters, the public constructor, `CREATOR` and the serialized names behave as before. The additions are a nested public enum and new public methods, and I also update the header comment so it describes the mode lookup and the fallback rule.

A test should pin down the fallback for each of the four modes both with and without a dedicated image. It should check that GENERAL and a null mode both return `image`, and that `fromKey` accepts the mixed spellings above while rejecting unknown, empty and null keys. It should check that `setImageFor` writes the same field as the matching plain setter, and that `getModesWithImages` keeps enum order and cannot be modified. It should also parcel and unparcel an object with some mode images set and confirm that every field comes back, to show the layout is unchanged.

@@ -3,7 +3,9 @@
  * separate Image objects for the drive-thru, dine-in, pickup and carhop modes, each with English
  * and Arabic variants. Gson fills it from config JSON, and it moves between Android components as
  * a Parcel. writeToParcel and the Parcel constructor process the six members in one shared order,
- * with the instruction list second.
+ * with the instruction list second. Callers can also look up the image for a PickupMode, or for a
+ * mode key string, and a mode without its own image falls back to the general Image; this lookup
+ * plays no part in the JSON mapping or the parcel layout.
  */
 package com.torlevex.api.model.config.qrPickUp;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreQRPopupData implements Parcelable {
     public static final Creator<StoreQRPopupData> CREATOR = new Creator<StoreQRPopupData>() {
@@ -29,6 +34,41 @@
             return new StoreQRPopupData[size];
         }
     };
+
+    /**
+     * The ways a customer can collect an order, each backed by one of the Image members below.
+     * GENERAL stands for the shared image that the other modes fall back to.
+     */
+    public enum PickupMode {
+        GENERAL,
+        DRIVE_THRU,
+        DINE_IN,
+        PICKUP,
+        CARHOP;
+
+        /**
+         * Matches a mode name such as "driveThru", "drive_thru" or "DINE-IN" regardless of case,
+         * underscores, hyphens and spaces. Returns null when the key names no mode.
+         */
+        public static PickupMode fromKey(String key)
+        {
+            if (key == null) {
+                return null;
+            }
+            String wanted = normalize(key);
+            for (PickupMode mode : values()) {
+                if (normalize(mode.name()).equals(wanted)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private static String normalize(String value)
+        {
+            return value.replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        }
+    }
     @SerializedName("image")
     @Expose
     private Image image;
@@ -67,6 +107,53 @@
         return 0;
     }
 
+    /**
+     * Returns the image to show for the given mode: the mode's own image when the config sets
+     * one, otherwise the general image. A null mode is treated as GENERAL.
+     */
+    public Image getImageFor(PickupMode mode)
+    {
+        Image dedicated = dedicatedImage(mode);
+        return dedicated != null ? dedicated : image;
+    }
+
+    /**
+     * Same as getImageFor(PickupMode), with the mode given as a key accepted by
+     * PickupMode.fromKey. An unknown or null key yields the general image.
+     */
+    public Image getImageForKey(String modeKey)
+    {
+        return getImageFor(PickupMode.fromKey(modeKey));
+    }
+
+    /**
+     * Tells whether the config sets an image of its own for the given mode, without falling back.
+     */
+    public boolean hasDedicatedImage(PickupMode mode)
+    {
+        return dedicatedImage(mode) != null;
+    }
+
+    private Image dedicatedImage(PickupMode mode)
+    {
+        if (mode == null) {
+            return image;
+        }
+        switch (mode) {
+            case DRIVE_THRU:
+                return driveThruImage;
+            case DINE_IN:
+                return dineinImage;
+            case PICKUP:
+                return pickupImage;
+            case CARHOP:
+                return carhopImage;
+            case GENERAL:
+            default:
+                return image;
+        }
+    }
+
     public Image getCarhopImage()
     {
         return carhopImage;
@@ -124,6 +211,35 @@
         this.image = image;
     }
 
+    /**
+     * Replaces the image for the given mode; GENERAL or a null mode replaces the general image.
+     */
+    public void setImageFor(PickupMode mode, Image modeImage)
+    {
+        if (mode == null) {
+            this.image = modeImage;
+            return;
+        }
+        switch (mode) {
+            case DRIVE_THRU:
+                this.driveThruImage = modeImage;
+                break;
+            case DINE_IN:
+                this.dineinImage = modeImage;
+                break;
+            case PICKUP:
+                this.pickupImage = modeImage;
+                break;
+            case CARHOP:
+                this.carhopImage = modeImage;
+                break;
+            case GENERAL:
+            default:
+                this.image = modeImage;
+                break;
+        }
+    }
+
     public List<Instr> getInstr()
     {
         return instr;
@@ -132,6 +248,21 @@
     public void setInstr(List<Instr> instr)
     {
         this.instr = instr;
+    }
+
+    /**
+     * Lists, in PickupMode order, the modes other than GENERAL for which the config sets an image
+     * of their own. The list is empty when every mode falls back to the general image.
+     */
+    public List<PickupMode> getModesWithImages()
+    {
+        List<PickupMode> modes = new ArrayList<>();
+        for (PickupMode mode : PickupMode.values()) {
+            if (mode != PickupMode.GENERAL && hasDedicatedImage(mode)) {
+                modes.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(modes);
     }
 
     @Override
@@ -141,6 +272,8 @@
         // The list goes between image and driveThruImage, the same position it is read from in the
         // Parcel constructor.
         dest.writeTypedList(this.instr);
+        // The mode images are written field by field in their fixed order; the PickupMode lookup
+        // does not take part in parcelling.
         dest.writeParcelable(this.driveThruImage, flags);
         dest.writeParcelable(this.dineinImage, flags);
         dest.writeParcelable(this.pickupImage, flags);
